A typedef cannot declare its type in place. IDL allows a struct, union or enum to be defined inside the typedef, as in "typedef struct Point { long x; long y; } PointT;". The parser rejects this with a syntax error, so those files must be rewritten by hand as a separate struct and a typedef.

The parser should accept a named struct, union or enum inside a typedef, with one or more declarators and array sizes. The inner type should be entered at the current scope, just as if it had been written on its own before the typedef. A union keeps its "switch (...)" part.

Typedefs of other types must parse as they do today. A typedef whose struct has no name must still fail as it does now.

Today `typedef` reads its type with `type(l, scope, true)` and then loops over declarators. `type` knows four kinds of type spec: primitives, the `string`/`sequence`/`fixed` templates, dotted Java names, and names that `scope.find` resolves. A `struct`, `union` or `enum` keyword at the head of the list is none of these. So the parse either stops on "type" or treats the keyword as an unknown name. Take the tokens after `typedef` for "typedef struct P { long x; } Q;". The doc comment on `type` says unknown names become an Undefined. So the keyword `struct` probably becomes an Undefined, `P` is taken as the declarator, and the final `skip(l, ";")` throws an ExpectError at the `{`. Either way the input is rejected, although it is ordinary IDL.

The pieces needed are already here. `definition` dispatches `struct`, `union` and `enum` to `new StructDef(l.tail(), scope)` and its siblings. Every parse step hands back a Definition whose `after()` holds the remaining tokens. Those constructors probably expect their definition to end in ";" and set `after()` past that semicolon, as the stand-alone forms need. In a typedef, though, the closing "}" is followed by declarators. I do not want to change StructDef, UnionDef or EnumDef for this. That is why I cut the tokens of the inner definition out of the list, up to its matching "}". I close them with a made-up ";" token and give that short list to the usual constructor. Then I set the result's `_after` to the real tokens after the "}". This works because, as the class comment says, tokens are just Definitions whose `_name` is the token text. A `new Definition(file, line, ";")` placed at the "}" looks like the token the constructors expect. The same constructor already makes nameless placeholders, so it probably does not enter anything into the name tables.

I considered putting this into `type` itself. IDL also allows constructed types as struct member types. But `type` is shared by ConstDef and by the key type lookup in InterfaceDef, where an inline struct makes no sense. A change there would also reach every member parser at once. The request is about typedef, so I keep the new path in front of `type` inside `typedef` only.

I need a few list helpers that do not exist yet. `braced` counts the tokens from the head of the list through the "}" that closes the first "{", tracking nesting so that a union or struct inside the body does not end the cut early. A "}" seen while the depth is 0 is ignored instead of driving the depth negative. If the input runs out, `first` already throws ExpectError "more input", which is the right message for an unclosed body. `closed` copies the first n tokens and appends the made-up ";". `List` only has cons cells, so it collects the tokens in reverse and rebuilds them in order. `drop` skips n tokens with `next`. These go next to `skip`, since they are the same kind of list helper.

So that `definition` and the typedef path cannot drift apart, the three constructor calls move into a small `constructed` helper. It returns the struct, union or enum definition, or null when the list starts with none of those keywords. `definition` tries module and interface first, then `constructed`, then exception, typedef and const, in the same order as before. Each keyword test excludes the others, so its results and errors for every input stay the same.

The new `inline` step only takes over when the input really looks like a named constructed type. The head must be `struct`, `union` or `enum`, followed by a token that starts like an identifier. For a struct or enum the next token must be "{"; for a union it must be "switch", since a union's brace comes only after "switch (type)". The identifier test mirrors the one `name` makes. In any other case `inline` returns null and `typedef` falls back to `type` exactly as now. This keeps the error for a nameless "typedef struct { ... } T;" unchanged, as the task asks. It also keeps the error for a malformed "typedef struct S T;".

Here is the example under the new code. The list after `typedef` is [struct, P, {, long, x, ;, }, Q, ;]. `inline` sees `struct`, then `P` as an identifier, then "{". `braced` counts struct, P, {, long, x, ;, } and returns 7 when the depth goes back to 0. `closed` yields [struct, P, {, long, x, ;, }, ;], where the last ";" is the made-up token carrying the file and line of the "}". `constructed` builds a StructDef named P at the current scope. Its `_after` then becomes `drop(l, 7)`, which is [Q, ;]. From there the existing loop runs unchanged: `declarator` takes Q, and a StructDef is not a SequenceDef, ArrayDef or FixedDef, so an AliasDef Q of P is made. The final `skip` consumes ";" and leaves `after()` empty.

Declarators keep working. "typedef enum Color { red, green } Colors[3], Single;" gives an ArrayDef Colors of Color from the array branch, then an AliasDef Single. The enum is parsed once, and both declarators point at it. A union such as "typedef union U switch (long) { case 1: long a; } V;" passes the "switch" test. `braced` stops at the "}" closing the case list, and the parentheses inside are counted but play no part.

I also need to check how comments behave. `typedef` reads its comment from the first token, which is now the `struct` keyword, and copies it onto an alias whose own comment is empty, as it did before. The struct itself probably takes its comment from its own tokens inside the constructor. If it reads the keyword's comment as well, both definitions carry the same text, which is harmless. The made-up ";" has whatever comment the Definition constructor gives by default, probably empty, and no parser reads comments from a closing semicolon.

A second thing to check is whether StructDef or its siblings look at tokens past their terminating ";". If one of them peeks further, it now sees the end of the short list instead of the declarators. As far as the parse steps go, each one stops at its own ";" and returns `after()`. That is the same contract this class relies on everywhere, so I expect this to hold. I keep it among the things a test should catch.

I update the doc comment of `typedef` to name the new form. I also add a line to the class comment, because that comment describes what tokens are. A step that makes up a ";" token and cuts the list is a new convention worth stating there. The comment on `definition` stays true as it is.

Tests should pin down the following. A typedef of a struct, a union with a switch, and an enum each produce the inner definition under its own name plus the alias. Several declarators and array sizes after the "}" work. A nested struct inside the body does not end the cut early. An unclosed body fails with "more input". A nameless "typedef struct { long x; } T;" fails as it does today. The plain typedefs of sequences, arrays, fixed types and aliases must give the same definitions as before, and so must the struct, union and enum definitions reached through `definition` in modules and files.

@@ -2,7 +2,8 @@
 
 /**
  * Parser helpers. Tokens are Definitions whose _name is the token text; a parse step returns a
- * Definition whose after() holds the tokens that follow it.
+ * Definition whose after() holds the tokens that follow it. A step may cut a definition out of a
+ * longer declaration and close it with a made-up ";" token so that it parses as on its own.
  */
 class IDL {
   static Definition first(List l) {
@@ -22,6 +23,45 @@
   static List skip(List l, String s) {
     if (!startsWith(l, s)) throw new ExpectError(l, "'" + s + "'");
     return l.tail();
+  }
+
+  /**
+   * The number of tokens from the head of l up to and including the "}" that closes the first
+   * "{", counting nested braces.
+   */
+  static int braced(List l) {
+    int depth = 0, n = 0;
+    for (;;) {
+      Definition t = first(l);
+      l = l.tail();
+      n++;
+      if (t._name.equals("{")) depth++;
+      else if (t._name.equals("}") && depth > 0 && --depth == 0) return n;
+    }
+  }
+
+  /**
+   * The first n tokens of l, followed by a made-up ";" at the place of the n-th, so that a
+   * definition cut out of a longer declaration ends as it would on its own.
+   */
+  static List closed(List l, int n) {
+    List rev = List.EMPTY;
+    for (int i = 0; i < n; i++, l = l.tail())
+      rev = new List(first(l), rev);
+    Definition last = (Definition)rev.head();
+    List out = new List(new Definition(last._file, last._line, ";"), List.EMPTY);
+    for (; !rev.isEmpty(); rev = rev.tail())
+      out = new List(rev.head(), out);
+    return out;
+  }
+
+  /**
+   * l without its first n tokens.
+   */
+  static List drop(List l, int n) {
+    for (int i = 0; i < n; i++)
+      l = next(l);
+    return l;
   }
 
   /**
@@ -177,14 +217,24 @@
   }
 
   /**
+   * A struct, union or enum definition starting at its keyword, or null when l starts with none
+   * of them.
+   */
+  static Definition constructed(List l, Definition scope) {
+    if (startsWith(l, "struct")) return new StructDef(l.tail(), scope);
+    if (startsWith(l, "union")) return new UnionDef(l.tail(), scope);
+    if (startsWith(l, "enum")) return new EnumDef(l.tail(), scope);
+    return null;
+  }
+
+  /**
    * One definition of a file or module body.
    */
   static Definition definition(List l, Definition scope) {
     if (startsWith(l, "module")) return new ModuleDef(l.tail(), scope);
     if (startsWith(l, "interface")) return InterfaceDef.create(l.tail(), scope);
-    if (startsWith(l, "struct")) return new StructDef(l.tail(), scope);
-    if (startsWith(l, "union")) return new UnionDef(l.tail(), scope);
-    if (startsWith(l, "enum")) return new EnumDef(l.tail(), scope);
+    Definition d = constructed(l, scope);
+    if (d != null) return d;
     if (startsWith(l, "exception")) return new ExceptionDef(l.tail(), scope);
     if (startsWith(l, "typedef")) return typedef(l.tail(), scope);
     if (startsWith(l, "const")) return new ConstDef(l.tail(), scope);
@@ -193,11 +243,14 @@
 
   /**
    * "T a, b[2];" after the typedef keyword. A sequence, array or fixed type gives a SequenceDef,
-   * ArrayDef or FixedDef of that name, anything else an AliasDef. Returns the last one.
+   * ArrayDef or FixedDef of that name, anything else an AliasDef. Returns the last one. T may also
+   * be a named struct, union or enum given in full, as in "typedef struct S { long x; } a;"; it is
+   * then defined at this scope as if it stood on its own before the typedef.
    */
   static Definition typedef(List l, Definition scope) {
     String comment = first(l)._comment;
-    Definition type = type(l, scope, true);
+    Definition type = inline(l, scope);
+    if (type == null) type = type(l, scope, true);
     l = type.after();
     Definition def;
     for (;;) {
@@ -219,4 +272,23 @@
     def._after = skip(l, ";");
     return def;
   }
+
+  /**
+   * A named struct, union or enum given in full where a typedef expects its type. The tokens up
+   * to its closing "}" are parsed as the definition would be on its own, and after() is set to
+   * the declarators that follow the "}". Returns null when l does not start with such a
+   * definition, so that the type is read as before.
+   */
+  static Definition inline(List l, Definition scope) {
+    boolean union = startsWith(l, "union");
+    if (!union && !startsWith(l, "struct") && !startsWith(l, "enum")) return null;
+    List rest = l.tail();
+    if (rest.isEmpty() || !Character.isJavaIdentifierStart(first(rest)._name.charAt(0)))
+      return null;
+    if (!startsWith(rest.tail(), union ? "switch" : "{")) return null;
+    int n = braced(l);
+    Definition d = constructed(closed(l, n), scope);
+    d._after = drop(l, n);
+    return d;
+  }
 }
